The tip screen can crash or drift out of step at the ends of the list. On open nothing hides the previous button, and pressing it at the first tip reads a negative index and throws. With only one tip, next stays visible and each press moves the index past the end without changing the text. Previous and next should only ever step between real tips.

When the screen opens, `count` is 0 and the first title and description are shown. Nothing in the setup touches the visibility of `previous` or `next`, so both probably start in the layout's default visible state. In the previous handler, `count--` runs first. Pressed at the first tip, that makes `count` -1, and the `count < 0` branch then calls `wtitles.get(count)` with -1. That branch is outside any try, so the `IndexOutOfBoundsException` ends the activity. The branch is effectively a copy of the `count == 0` one and has no safe way to read a negative index.

The second gap is the single-tip case. The next handler hides `next` when `count` equals the last index of both lists, or reaches a fixed count for positions 3 to 5, and those checks run only after `count++`. With one tip, the first press makes `count` 1. The bounds check skips the update, 1 is not equal to 0, so `next` stays visible and `previous` appears. Every further press adds one more step that shows nothing new, and the user has to press previous the same number of times just to get back.

My fix works at the two ends. At the start, right after the listeners are wired, I hide `previous`, because the first tip has nothing before it. I also hide and disable `next` when either list holds at most one entry. This matches what the next handler would do on reaching the last index, just applied at the start. In the previous handler I stop `count` at 0 after lowering it. The old `count < 0` and `count == 0` branches then collapse into one branch that hides `previous` and shows the first tip, so a negative index is never read. I considered wrapping the negative read in the same try and catch the `count > 0` branch uses. That would only hide the crash and still leave `count` at -1, so the next press would land on index 0 while the screen already shows it.

Take five tips, freshly opened, with previous pressed. Today `count` goes to -1 and `get(-1)` throws. After the fix, `previous` is not visible on open. If the handler is reached anyway, `count` settles at 0, the first tip stays shown, `previous` is hidden and `next` is visible. Take a single tip, with next pressed. Today `count` becomes 1, the text is unchanged and `next` remains on screen. After the fix, `next` is hidden and disabled from the start, so `count` stays 0.

The next handler, with its fixed per-category limits for positions 3 to 5, stays as it is. So do sharing and back navigation, and the back-press tests do not touch these paths. I will update the comment in the previous handler to say that `count` never falls below 0. A test should pin down that on open `previous` is invisible. It should check that a one-entry list leaves `next` invisible and disabled. It should also check that invoking the previous handler at index 0 leaves `count` at 0 and the first tip shown, with no exception.

@@ -104,6 +104,13 @@
 		moreapps.setOnClickListener(this);
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
+		// The first tip has nothing before it, so previous starts hidden; with a single tip
+		// there is nothing after it either, so next starts hidden too.
+		previous.setVisibility(Button.INVISIBLE);
+		if (wtitles.size() <= 1 || wDesc.size() <= 1) {
+			next.setEnabled(false);
+			next.setVisibility(Button.INVISIBLE);
+		}
 		// data starts as the first tip; each click rebuilds it from the tip on show before
 		// sharing sends it.
 		s1 = tv_title.getText().toString();
@@ -220,9 +227,12 @@
 			}
 		}
 		if (v == previous) {                                           //  to dispaly the previous tips.
-			// count is lowered before any check, so the branches below see the index of the tip to
-			// show.
+			// count is lowered before any check and never below 0, the first tip, so the
+			// branches below see the index of the tip to show.
 			count--;
+			if (count < 0) {
+				count = 0;
+			}
 			next.setEnabled(true);
 			next.setVisibility(Button.VISIBLE);
 
@@ -233,19 +243,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (count < 0) {
-
-				next.setEnabled(true);
+			} else {
 				previous.setVisibility(Button.INVISIBLE);
-				next.setVisibility(Button.VISIBLE);
 				tv_title.setText(wtitles.get(count));
 				tv_desc.setText(wDesc.get(count));
-			} else if (count == 0) {
-				next.setEnabled(true);
-				previous.setVisibility(Button.INVISIBLE);
-				next.setVisibility(Button.VISIBLE);
-				tv_title.setText(wtitles.get(count));
-				tv_desc.setText(wDesc.get(count));
 			}
 
 		}
